The selectors in HashSeedKey can only ever work on the one built-in text, "data_5366". Both the text and its length (9) are written out again in each case that reads it. So anyone who wants the same hash, XOR string, modulo-127 product or character sum for a different input has to copy the whole class. It should be possible to build a key over any source text, with every selector reading all of that text. The shared ZERO to FOUR instances, and keys built from a selector alone, must keep returning exactly what they return today.

Today `compute` switches on `value`, and four of its five branches each declare their own local copy of the literal "data_5366". Each also declares a loop bound of 9 next to it: `length = 9` in case 1, `count = 9` and `new ArrayList(9)` in case 2, `new ArrayList<Number>(9)` and `limit = 9` in case 3, and `size = 9` in the default branch. The text and its length are therefore fixed in ten spots. The only input a caller controls is the selector integer. The header comment even says the class derives its values from "the fixed text".

What I want is a source text chosen at construction, with the selector still choosing which derivation to run. The obvious place for it is a second public final field beside `value`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with the current literal. I will also expose that literal as a public constant, so code that builds its own keys can name the default instead of repeating it.

I considered adding an argument to `compute` instead. `compute` overrides a method of ChecksumSourceOne, though, and its callers treat the stages as self-contained values. The program builds a list of ZERO, FOUR, THREE, ONE and TWO as ChecksumSourceOne stages and presumably calls `compute()` with no arguments. Changing the signature would break that override and those callers. Keeping the text on the instance leaves the contract alone, and the five shared instances go through the one-argument constructor unchanged.

In each of the four branches that read the text, the local string now comes from `this.text`, and the loop bound comes from that string's `length()` instead of the constant 9. For the default text, `length()` is 9, so each loop runs the same number of steps as before. In case 2 the list capacity is taken from `count`, so `count` has to be declared before the list. In case 3 the input string has to come before the `codes` list for the same reason. The declarations are reordered to allow that, which changes nothing observable.

Case 0 returns the fixed integer 106232 and never reads any text. I leave it alone and say in the header comment that this result ignores the text. Deriving a new number there would change what ZERO returns, and that must stay. The field comment on `value` about which selectors reach a dedicated case is still true, so it stays as written.

Two comments become false and need mending. The one in case 2 says collection stops once the position reaches 9; it now stops at the length of the text. The one in the default branch states that the codes of "data_5366" sum to 717 and that 717 is returned. That holds only for the default text. A longer or higher-valued text can exceed 1024, and then the modulo really does wrap. I keep the 717 fact, qualified to the default text, and note that other texts may wrap.

Here is an example with the default text. `new HashSeedKey(4)` runs the default branch over nine characters and returns 717, before and after. `HashSeedKey.ONE` still folds the same nine characters through `Accumulator.hashStep` with multiplier 31, so its result does not move. Now take a custom text: `new HashSeedKey(4, "ab")` cannot be built today. With the change it sums 97 and 98 to 195, and 195 % 1024 is 195. For `new HashSeedKey(3, "ab")`, `collectFromString` probably appends the character codes 97 and 98. The product then starts at 1, becomes 97 % 127 * 1 = 97, then 98 * 97 = 9506.

An empty text is the main edge case. Every loop condition is a strict `<` against a length of zero, so no loop body runs. Case 1 returns the starting hash of 0, case 2 joins an empty list into "", case 3 returns the starting product of 1, and the default returns 0. These are well-defined values, not errors, and I see no reason to reject them.

A null text would throw a NullPointerException at `length()` in the four text-reading branches, much as a null would anywhere else. Case 0 would still return its constant. Guarding against null is not what this change is about, so I leave it there. Very long texts are also fine. Case 1's hash is an int that `hashStep` keeps folding. Case 3 already documents that int multiplication wraps. The default sum is an int, so it could overflow only for texts far beyond practical size.

Case 2 XORs each character with 0x19e5f and casts the result to char, then `collect` is expected to return the next position. That loop relies on `collect` advancing by the step of 1 it is given, and the same holds for `collectFromString` in case 3. With the bound now taken from the text's length, both loops still end exactly at the end of the string, as they did at 9 before. That is probably the behaviour of those helpers.

Tests should pin several things. ZERO through FOUR must return exactly their current values, and `new HashSeedKey(n)` must equal `new HashSeedKey(n, DEFAULT_TEXT)` for each selector from 0 to 4. The default branch on "ab" should give 195, and case 3 on "ab" should give 9506, assuming the helper collects plain codes. The empty text should give 0, "", 1 and 0 for selectors 1, 2, 3 and 4, and case 0 should return 106232 whatever text it is given.

@@ -1,9 +1,10 @@
 /*
- * Derives one of five values from the fixed text "data_5366", picked by the integer stored at
- * construction. ZERO through FOUR are shared instances for selectors 0 to 4. compute returns one
- * of: a fixed integer, a value folded through Accumulator.hashStep, a string of XOR-transformed
+ * Derives one of five values from a source text, "data_5366" unless another text is passed at
+ * construction, picked by the integer stored at construction. ZERO through FOUR are shared
+ * instances for selectors 0 to 4 over the default text. compute returns one of: a fixed integer
+ * that ignores the text, a value folded through Accumulator.hashStep, a string of XOR-transformed
  * characters, a product of collected codes reduced modulo 127, or a character-code sum modulo
- * 1024. No state is kept, so repeated calls redo the work from the literal.
+ * 1024. No state is kept, so repeated calls redo the work from the text.
  */
 package app.animation;
 
@@ -29,8 +30,20 @@
      */
     public final int value;
 
+    /**
+     * The text the selectors derive from; every character of it is read, whatever its length.
+     */
+    public final String text;
+
+    public static final String DEFAULT_TEXT = "data_5366";
+
     public HashSeedKey(int value) {
+        this(value, DEFAULT_TEXT);
+    }
+
+    public HashSeedKey(int value, String text) {
         this.value = value;
+        this.text = text;
     }
 
     @Override
@@ -40,9 +53,9 @@
                 return 106232;
             case 1:
                 Number hash = 0;
-                String source = "data_5366";
+                String source = this.text;
                 int index = 0;
-                int length = 9;
+                int length = source.length();
 
                 while(index < length) {
                     hash = crypto.Accumulator.hashStep(source.charAt(index), 31, hash.intValue());
@@ -51,24 +64,25 @@
 
                 return hash;
             case 2:
-                ArrayList chars = new ArrayList(9);
-                String encoded = "data_5366";
+                String encoded = this.text;
                 int position = 0;
-                int count = 9;
+                int count = encoded.length();
+                ArrayList chars = new ArrayList(count);
 
                 while(position < count) {
                     // Only the low 16 bits of the XOR survive the char cast. The loop depends on
-                    // collect returning the next position, and stops once that reaches 9.
+                    // collect returning the next position, and stops once that reaches the length
+                    // of the text.
                     position = crypto.Accumulator.collect((char)(encoded.charAt(position) ^ 0x19e5f), chars, position, 1);
                 }
 
                 return Collections.joinToString(chars, "", null, null, null, 62);
             case 3:
-                ArrayList<Number> codes = new ArrayList<Number>(9);
-                String input = "data_5366";
+                String input = this.text;
+                ArrayList<Number> codes = new ArrayList<Number>(input.length());
                 int cursor = 0;
 
-                for(int limit = 9; cursor < limit; cursor = crypto.Accumulator.collectFromString(input, cursor, codes, cursor, 1)) {
+                for(int limit = input.length(); cursor < limit; cursor = crypto.Accumulator.collectFromString(input, cursor, codes, cursor, 1)) {
                 }
 
                 Number product = 1;
@@ -84,15 +98,15 @@
                 return product;
             default:
                 int sum = 0;
-                String data = "data_5366";
+                String data = this.text;
                 int offset = 0;
 
-                for(int size = 9; offset < size; ++offset) {
+                for(int size = data.length(); offset < size; ++offset) {
                     sum += data.charAt(offset);
                 }
 
-                // The character codes of "data_5366" add up to 717, which is less than 1024, so
-                // 717 is returned.
+                // For the default text the character codes of "data_5366" add up to 717, which is
+                // less than 1024, so 717 is returned; other texts may sum past 1024 and wrap.
                 return sum % 1024;
         }
     }
